When a voucher's reveal screen comes up with a photo missing, fewer notes than expected or no gift card, nothing in the device log explains it. The screen silently passes over images without a URL, placeholder images, further notes and media of an unknown type, and silently leaves the gift card unfilled. We want the log to say what media arrived, what was passed over and why, why the card was not filled, and what ended up on screen. Messages must not contain URLs, titles, note text or amounts. What the user sees must not change.

The reveal stack is the result of many small decisions, and at the moment all of them are silent. The loop over itemsToDisplay handles each media item by kind, and its own comment says that images with no URL or with the placeholder URL add no view. When that happens the loop simply moves on. Someone looking at a stack with a card missing cannot tell whether the item never arrived, arrived without a URL, or arrived and was deliberately ignored.

The chain that chooses a view has the same gap at its end. After the branch that builds the noteView there is no further branch, so anything not matched by then falls through without a trace. Two different situations end up there: a further note, and a media type for which this screen has no view. The first is harmless, because the note view is handed voucher.getNotes() as a whole. The second means content is lost, and it deserves to stand out.

The gift card has its own version of the problem. The comment below the giftCardPreviewImageUrl assignment says that null, empty or placeholder preview URLs skip the filling block and that the card views keep whatever state they already had. The URL is itself null whenever validGiftCardExists is false, so one symptom, no card, has several causes. It also means a card image can be visible even though the current voucher did not fill it, which is worth recording alongside the reason.

I write to the platform log with Log rather than sending more analytics events. Analytics suits what users do, while these messages are for a developer reading a device log about one particular screen. An event for every passed-over item would also mix diagnostic noise into usage data, and it would need agreement on names outside this class. A single tag, RevealItems, makes it possible to filter the whole story of one voucher with one expression.

Privacy shapes the wording. A voucher carries personal photos, a title, note text and an amount, and a URL to a photo can be as sensitive as the photo. So the messages hold only kinds, counts, positions, tilts, view class names and fixed reason texts, and the comment on TAG states that rule for whoever adds the next message. The position is enough to match a line to an item, because it follows the sorted order in which the loop walks.

I log each item at the top of the loop, before its view is built, instead of after addView. If building a view throws, the last line in the log then names the position and kind of the item that was being handled. A single message assembled during the loop and written at the end would be tidier, but it would vanish in exactly the case where it is most useful. The totals still come at the end, once the loop has finished.

For the totals I count children rather than keep a shown counter in every branch. I take fixedChildCount just before the loop and compare it with getChildCount() afterwards, which measures what was really added and cannot drift if someone adds a branch later. Counting against a literal number of fixed children would tie the message to the layout for no gain. The number skipped is then the item count minus the number shown, which holds because each item adds at most one view.

The closing message also lists the appended views from top to bottom with their tilt. Each shown item takes a value from getRandomAngle, while passed-over images take none, as the existing comment notes, so later tilt signs shift when an image is ignored. Printing the class name and the rotation as a whole number makes that shift readable. The tilt is read back from the child, so the helper does not call getRandomAngle itself; an extra call would disturb the alternation and change the screen.

Take a voucher with two photos, the first without a URL, and two notes, sorted in that order. Under the present lines the stack gains one photo and one note view, and the log says nothing. Under the new lines the log, after the gift card line, has "Voucher media: 0 animations, 2 photos, 2 notes, 0 videos", then "Item 1 of 4: IMAGE" followed by the warning "Item 1 skipped: image has no URL". Item 4 is reported as covered by the note view already added. The last line reads "Media items: 2 shown, 2 skipped", followed by the two views, with tilts such as -2 and 1.

For the gift card, take a voucher without payment info whose card image is hidden. Today there is no card and no explanation. With the change the log reads "Gift card not filled: no payment info; card image visible: false". If the voucher has valid payment info and a positive amount but its preview URL equals EMPTY_GIFT_CARD, the reason becomes "placeholder preview image". If that same line ends in true, the visible image was not put there for this voucher, and that is the hint to look at leftover state.

The reason has to be worked out in the same order in which the conditions apply: payment info first, then payout type, then amount, then the URL. Checking the URL first would be wrong, because it is null for every earlier cause and each of them would be reported as a missing URL. The cost is that logGiftCardDecision repeats conditions that live in the calling method, so its comment says the two must change together. Restructuring the decision itself would avoid the repetition, but it would put the visible behaviour at risk for the sake of a log line.

Levels follow how surprising each case is. Placeholder images, further notes and an unfilled card are ordinary outcomes, so they go out at debug level. An image without a URL and a media type without a view point to bad data or to a missing feature, so they are warnings. I do not raise the totals to a warning when nothing is shown, since a voucher whose only photo is the placeholder probably arrives in normal use. An empty stack is written as "none" so that the line never trails off.

Nothing changes for the caller. RevealFragment passes a voucher to the view and gets nothing back, and that stays so. The new branches only log, so the same items get views in the same order. The media lists are read once more for their sizes, which I take to be plain getter calls, though that is worth a quick check. The string building is a handful of short messages per voucher, so I see no need to guard it with a level check. Failed image downloads are left out, since the image library probably reports those itself.

A test should feed in a voucher with one image lacking a URL, one placeholder image, one real photo and two notes, then check that two views are appended, that the first image yields a warning, and that the totals say two shown and three skipped. A second test should walk the gift card through each reason, in particular a zero amount, which has to report the amount and not the URL. It is also worth asserting that none of the captured messages contains the voucher's title or any of its URLs, since a later message could easily break that rule.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -70,6 +71,12 @@
 
     private static final float MAX_NOTE_HEIGHT = 900;
 
+    /**
+     * Log tag for the decisions this view takes about a voucher. Messages carry kinds, counts,
+     * positions and reasons only, never URLs, titles, note text or amounts.
+     */
+    private static final String TAG = "RevealItems";
+
     @BindView(R.id.revealTitleBannerContainer)
     protected FrameLayout revealTitleBannerContainer;
 
@@ -173,6 +180,8 @@
 
         // Gift card
         String giftCardPreviewImageUrl = validGiftCardExists ? voucher.getGiftCardPreviewImageUrl() : null;
+
+        logGiftCardDecision(voucher, cashedOutTillBanks, giftCardPreviewImageUrl);
 
         // Null, empty or placeholder preview URLs skip this block, and the card views keep
         // whatever state they already had.
@@ -222,8 +231,25 @@
         List<Media> imagesToDisplay = new ArrayList<>(voucher.getPhotos());
         imagesToDisplay.addAll(voucher.getAnimations());
 
+        Log.d(TAG, "Voucher media: " + voucher.getAnimations().size() + " animations, " +
+                voucher.getPhotos().size() + " photos, " +
+                voucher.getNotes().size() + " notes, " +
+                voucher.getVideos().size() + " videos");
+
+        // Earlier appended items are gone by now, so every child past this count is added below.
+        int fixedChildCount = getChildCount();
+
+        // Place of the current item in the sorted order, starting at 1; used for logging only.
+        int position = 0;
+
         int noteViewCount = 0;
         for (Media item: itemsToDisplay) {
+            position += 1;
+
+            // Logged before the view is built, so that a failure while building it can be traced
+            // to the item.
+            Log.d(TAG, "Item " + position + " of " + itemsToDisplay.size() + ": " + item.getMediaType());
+
             if (item.getMediaType() == Media.MediaType.ANIMATION || item.getMediaType() == Media.MediaType.IMAGE) {
 
                 // Images with no URL or the placeholder URL add no view and use no tilt, so later
@@ -261,6 +287,10 @@
                     });
 
                     addView(photoView);
+                } else if (item.getUrl() == null) {
+                    Log.w(TAG, "Item " + position + " skipped: image has no URL");
+                } else {
+                    Log.d(TAG, "Item " + position + " skipped: placeholder image");
                 }
 
             } else if (item.getMediaType() == Media.MediaType.YOUTUBE) {
@@ -303,9 +333,67 @@
                 noteView.setRotation(getRandomAngle());
 
                 addView(noteView);
+            } else if (item.getMediaType() == Media.MediaType.NOTE) {
+                // The single note view was given all of the voucher's notes, so nothing is lost.
+                Log.d(TAG, "Item " + position + " skipped: covered by the note view already added");
+            } else {
+                Log.w(TAG, "Item " + position + " skipped: no view for media type " + item.getMediaType());
             }
         }
 
+        logAppendedItems(itemsToDisplay.size(), fixedChildCount);
+    }
+
+    /**
+     * Reports whether the gift card is going to be filled and, if not, the first reason against
+     * it. The checks repeat the caller's conditions in the same order and must change with them.
+     */
+    private void logGiftCardDecision(Voucher voucher, boolean cashedOutTillBanks,
+                                     @Nullable String previewImageUrl) {
+        String skipReason = null;
+        if (voucher.getPaymentMerchantInfo() == null) {
+            skipReason = "no payment info";
+        } else if (cashedOutTillBanks) {
+            skipReason = "payout type " + voucher.getPaymentMerchantInfo().getType();
+        } else if (voucher.getAmount() <= 0) {
+            skipReason = "amount is not positive";
+        } else if (TextUtils.isEmpty(previewImageUrl)) {
+            skipReason = "no preview image URL";
+        } else if (previewImageUrl.equals(EMPTY_GIFT_CARD)) {
+            skipReason = "placeholder preview image";
+        }
+
+        if (skipReason == null) {
+            Log.d(TAG, "Gift card will be filled");
+            return;
+        }
+
+        // The card views are left as they are in this case, so an image that is visible here was
+        // not put there for this voucher.
+        boolean cardImageVisible = cardImageView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Gift card not filled: " + skipReason + "; card image visible: " + cardImageVisible);
+    }
+
+    /**
+     * Reports how many media items got a view, then the appended views from top to bottom with
+     * their tilt in degrees; e.g. "NoteView -2".
+     */
+    private void logAppendedItems(int itemCount, int fixedChildCount) {
+        int shownCount = getChildCount() - fixedChildCount;
+
+        StringBuilder stack = new StringBuilder();
+        for (int i = fixedChildCount; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (stack.length() > 0) {
+                stack.append(", ");
+            }
+            stack.append(child.getClass().getSimpleName())
+                    .append(" ")
+                    .append((int) child.getRotation());
+        }
+
+        Log.d(TAG, "Media items: " + shownCount + " shown, " + (itemCount - shownCount) + " skipped; " +
+                "stack from top: " + (shownCount > 0 ? stack.toString() : "none"));
     }
 
     /**
